The cache's budget is fixed in practice. maxSize can be reassigned, but nothing is evicted until the next put. That put also refuses any new item whose size reaches the budget, while older entries of that size stay stored. Under memory pressure a caller can only trim once, and later puts fill the cache back up to the original budget.

I want a supported way to shrink or grow the budget at runtime, either to an absolute size or as a fraction of the size given at construction. The cache should fit the new budget at once, apply the same rule put uses to entries already stored, and report its current total size.

The cache keeps its budget in the public field maxSize, set once in the constructor. Nothing watches that field. put reads it when it checks an incoming item, and trimToMaxSize passes it to trimToSize, but assigning a new value leaves the stored entries untouched. trimToMaxSize is also not synchronized, so it reads maxSize outside the lock that guards every other access. The only way to shrink the cache today is to call trimToSize with a smaller number. The resource subclass does this with getMaxSize() / 2. That is a one-off trim, though. The budget stays where it was, so the following puts grow the cache straight back.

Lowering maxSize by hand has a second, quieter problem. put has a rule: an item whose size is greater than or equal to maxSize is never stored. trimToSize only loops while the total is strictly greater than the limit, so an entry whose own size equals the new budget can survive a trim. An entry can be larger than the new budget too, if other entries are evicted ahead of it, and it then stays in the cache even though put would refuse that same value. With the default sizeOf of 1 and a budget lowered to 1, put rejects every item because 1 >= 1, while a trim to 1 still keeps the youngest entry. The cache then holds something it would never accept.

So I want a synchronized setMaxSize that validates the value, stores it and brings the contents in line with it at once. I also want a setSizeMultiplier that scales the size passed to the constructor. The multiplier is the natural API for memory-pressure handling. The caller does not have to remember the original budget, and a multiplier of 1 restores it. That means the constructor argument has to be kept in its own final field, initialMaxSize, because maxSize itself changes. I also add a synchronized getCurrentSize. size is a public field already, but reading it without the lock gives no consistent view, and a caller that resizes the cache will reasonably want to see the effect.

The eviction that setMaxSize runs has two stages. First it drops every entry whose size reaches the new budget, which is exactly the set put would now refuse. Then it calls trimToMaxSize to remove eldest entries until the total fits. I considered making trimToSize itself skip or drop oversized entries. I rejected that, because trimToSize is called with arbitrary limits by subclasses and by evictAll, and changing what it removes would change their results. Keeping the oversized pass in a private helper, evictOversized, used only on resize, leaves every existing path exactly as it is.

The order of the two stages matters. Take a budget of 10 holding A of size 2 (eldest), B of size 6 and C of size 3, a total of 11, and call setMaxSize(5). Dropping oversized entries first removes only B, since 6 >= 5, and the total becomes 5. That is not greater than 5, so the trim removes nothing and A and C stay. Trimming first would remove A (total 9), then B (total 3), and C would pass the oversized check. The cache would end up with one entry instead of two and would have thrown away a small entry for no reason. Removing the entries that must go anyway first keeps the most content.

Here is the default-size example. The budget is 3 and A, B and C are stored with size 1 each. Today, assigning maxSize = 1 does nothing. The next put of a size-1 item is refused because 1 >= 1, and the three old entries stay. With setMaxSize(1), every entry satisfies 1 >= 1, so all three are dropped and reported to entryRemoved, and size becomes 0. After that the cache behaves as put already says it should.

evictOversized walks the whole map with an explicit iterator and removes through it. An access-ordered LinkedHashMap does not count iteration as access, so the order of the survivors stays intact. Each removal subtracts entry.size from size before the entry leaves the map, so the running total stays correct. I do not call entryRemoved inside the loop. Subclasses override it, and an override that touches the cache again would break the iteration. The helper therefore collects key and value pairs as immutable AbstractMap entries and notifies once the loop has finished. trimToSize is different. It creates a fresh iterator on every pass and calls entryRemoved only after iterator.remove(), so it is already safe. The new imports are AbstractMap, ArrayList and List.

Null values need care. put(key, null) stores a null Entry in the map, and a null Entry has no size. The helper skips any entry whose value is null, so it cannot fail on one. Those mappings are left alone, as they are today. Whether trimToSize can reach such a node is an existing concern of that method and not part of this change.

Validation. A negative budget has to be rejected. trimToSize(-1) keeps looping while size > -1, even when size is 0, and calls next() on an iterator over an empty map, which throws NoSuchElementException. setMaxSize therefore throws IllegalArgumentException for negative values. A budget of 0 is allowed: every stored entry has size 0 or more, so all non-null entries are dropped and the cache is empty, much as after evictAll. For the multiplier, a negative value or NaN is rejected. NaN has to be checked explicitly, because NaN < 0 is false and Math.round(NaN) would quietly give 0.

Rounding. The product is computed as a double, initialMaxSize cast to double times the float multiplier, and passed to Math.round(double), which returns a long. Multiplying the long by a float in float arithmetic would route through Math.round(float), which returns an int and overflows for large byte budgets. With a constructor size of 10 and multiplier 0.5f, the product is 5.0 and the budget becomes 5. With 0.25f it is 2.5, which rounds to 3. If a subclass was constructed with a negative size, any positive multiplier whose product does not round to 0 gives a negative budget and is rejected, and that seems right to me.

Locking. setMaxSize and setSizeMultiplier are synchronized and call the synchronized trimToMaxSize and trimToSize. Java monitors are reentrant, so this is fine. Making trimToMaxSize synchronized changes nothing for put, which already holds the lock, and it closes the unlocked read of maxSize when a subclass calls it directly. entryRemoved still runs under the lock, as it does on every existing eviction path.

Compatibility. maxSize stays a public, non-final field and getMaxSize keeps its behaviour, so the subclass's trimToSize(getMaxSize() / 2) still works. After a setSizeMultiplier call it simply halves the current budget. sizeOf, entryRemoved, put, get, remove and evictAll keep their signatures and results. The new comment on maxSize says that direct assignment evicts nothing. The header comment gains a sentence on runtime resizing, and the put comment notes that the same rule applies to entries already stored.

Tests should pin down several things. The default-size case: three entries and setMaxSize(1) leave an empty cache, and entryRemoved is called three times. The sized case above: setMaxSize(5) keeps A and C and drops only B. A multiplier of 0.5f on a budget of 10 gives getMaxSize() 5, and a later 1f gives 10 again without bringing evicted entries back. Both setters must reject negative values, and the multiplier must reject NaN. A put right after shrinking must follow the new budget, and getCurrentSize must always equal the sum of the sizes of the stored entries. One more test should check that an entryRemoved override which calls remove on the cache does not cause a ConcurrentModificationException during the oversized pass.

@@ -4,14 +4,19 @@
  * eldest. Each Entry records the size that sizeOf reported, which is 1 by default, so maxSize then
  * counts entries. put adds the new size, subtracts the size of any replaced entry and then trims.
  * trimToSize drops eldest entries until the total fits and passes each one to entryRemoved.
+ * The budget can change while the cache is in use: setMaxSize and setSizeMultiplier first drop
+ * every entry whose own size reaches the new budget, since put would refuse it, then trim the rest.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache2<T, Y> {
@@ -23,13 +28,22 @@
      */
     public long size;
 
+    /**
+     * Current budget. Assigning it directly evicts nothing; setMaxSize also trims.
+     */
     public long maxSize;
 
+    /**
+     * Budget given to the constructor, which setSizeMultiplier scales.
+     */
+    private final long initialMaxSize;
+
     public LruCache2(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
-    public final void trimToMaxSize() {
+    public final synchronized void trimToMaxSize() {
         trimToSize(maxSize);
     }
 
@@ -49,6 +63,7 @@
         int itemSize = sizeOf(item);
         // An item whose size reaches the whole budget is never stored, and any old mapping for the
         // key stays. With maxSize 1 and the default size 1, 1 >= 1, so nothing is ever cached.
+        // setMaxSize applies the same rule to entries that are already stored.
         if ((long)itemSize >= maxSize) {
             entryRemoved(key, item);
             return null;
@@ -82,6 +97,39 @@
         return maxSize;
     }
 
+    /**
+     * Returns the sum of the sizes of all stored entries.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+
+    /**
+     * Changes the budget and evicts right away so the stored entries fit it. Entries whose own
+     * size reaches the new budget are dropped first, because put would refuse to store them;
+     * after that the eldest entries go until the total fits. Every dropped entry is passed to
+     * entryRemoved.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evictOversized();
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the budget to the constructor size times the multiplier, rounded to the nearest whole
+     * size, and evicts as setMaxSize does. A multiplier of 1 restores the constructor size.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
+    }
+
     public int sizeOf(@Nullable Y item) {
         return 1;
     }
@@ -108,6 +156,28 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose size reaches maxSize, the entries put would now refuse, and
+     * passes each one to entryRemoved once the map is consistent again.
+     */
+    private void evictOversized() {
+        List<Map.Entry<T, Y>> dropped = new ArrayList<>();
+        Iterator<Map.Entry<T, LruCache2.Entry<Y>>> cache = map.entrySet().iterator();
+        while (cache.hasNext()) {
+            Map.Entry<T, LruCache2.Entry<Y>> next = cache.next();
+            LruCache2.Entry<Y> entry = next.getValue();
+            if (entry != null && (long) entry.size >= maxSize) {
+                size -= entry.size;
+                dropped.add(new AbstractMap.SimpleImmutableEntry<>(next.getKey(), entry.value));
+                cache.remove();
+            }
+        }
+
+        for (Map.Entry<T, Y> removed : dropped) {
+            entryRemoved(removed.getKey(), removed.getValue());
+        }
+    }
+
     @Nullable
     public synchronized Y get(@NonNull T key) {
         LruCache2.Entry<Y> entry = map.get(key);
